The edge-effect tests pass even when the controller confuses its edges or its axes. Every pull test runs on a 1000 by 1000 area, so a pull divided by the wrong side gives the same distance. Three of the pulls have the same length of 30 and are checked together only at the end, so swapped edges go unnoticed. The fling test never confirms which edge holds the stretch it is about to relax. Make these tests fail when a pull or fling reaches the wrong edge or is scaled by the wrong side, without losing any existing check.

The pull tests exist to show that each pull stretches its own edge by the pulled length divided by the matching side of the area. As written, they cannot show that. The area is 1000 by 1000, so width and height are interchangeable. The pulls through g, h and i are all 30 long, and one loop at the end expects 0.03 from c.f, c.g and c.d alike. Any permutation of those three edges satisfies the loop.

Take the upward pull of 50 first. The test expects 50 / 1000 = 0.05 on c.e, and a controller that divided by the width by mistake would also give 0.05. The returned amounts do not help either. If the same wrong side is used to scale the pull and to convert the result back, the 50 reported as consumed on release probably still comes out right. Only the distance can expose the mistake, and only when the two sides differ. With an area 1000 wide and 500 high, the correct distance is 50 / 500 = 0.1, while the wrong side still gives 0.05, far outside the tolerance of 0.001.

Now take the pulls of 30 through g and h. If g stretched c.g and h stretched c.f, both would still end at 0.03 and the test would pass. I keep g at 30 and change h to 40, which gives 0.03 and 0.04 over the width of 1000. The pull through i stays at 30, but over the height of 500 it gives 0.06. All three distances now differ, so a swap cannot hide, and dividing by the wrong side would turn them into 0.06, 0.08 and 0.03 on their respective edges.

Different numbers alone would still leave the check at the end of the sequence. I prefer to look at all four edges after each pull, because that also catches a pull that stretches a second edge along with its own, and the failure then points at the pull that caused it. This takes a small helper that receives the expected distances for d, e, f and g, each defaulting to 0, and puts the edge name in the assertion message. A call then names only the edges that should be stretched, and the others are still checked.

An edge effect can be null before anything has used it, so the helper has to choose a meaning for null. I count it as distance 0, since an effect that does not exist stretches nothing. This does not weaken the old checks that used a non-null assertion on a stretched edge: those edges are expected at a nonzero distance, so a missing effect still fails. After the release in the fallback test the expected distance is 0, and there I leave the direct read of c.e as it is.

The fallback test needs the same area, because its first pull has the same blind spot. The overridden onPullDistance throws NoSuchMethodError, and the pull of 50 should then stretch c.e by 0.1 instead of 0.05. The release of 100 is still expected to report 0 consumed and to bring the distance to 0, since 100 / 500 = 0.2 is more than the stretch.

In the fling test, the pull of 100 through g is not followed by any check, so the test only assumes that the stretch is on c.f. I check that c.f is at 0.1 and the other three edges are at 0 before the fling starts. The width stays 1000, so the horizontal stretch keeps its present size. At the end I also expect c.g to be null: the performer receives no horizontal velocity and reports none as used, so nothing is left for c.g to absorb.

I considered adding a second set of tests on a non-square area and keeping the square ones, but the square area proves nothing that the non-square one does not. The assignment of g, h and i to c.f, c.g and c.d follows the order in which the present loop lists those edges. The first run should confirm that this assignment is right, because until now nothing has pinned it.

@@ -53,6 +53,17 @@
         g = size
     }
 
+    /**
+     * Checks the distance of all four edges at once, so that a pull on the wrong edge is noticed.
+     * An edge effect that was never created counts as distance 0.
+     */
+    private fun assertStretches(edge: e4, d: Float = 0f, e: Float = 0f, f: Float = 0f, g: Float = 0f) {
+        assertEquals("c.d", d, edge.c.d?.distance ?: 0f, 0.001f)
+        assertEquals("c.e", e, edge.c.e?.distance ?: 0f, 0.001f)
+        assertEquals("c.f", f, edge.c.f?.distance ?: 0f, 0.001f)
+        assertEquals("c.g", g, edge.c.g?.distance ?: 0f, 0.001f)
+    }
+
     private class Performer(private val used: Long) : bv0 {
         val received = ArrayList<Long>()
 
@@ -66,31 +77,36 @@
 
     @Test
     fun pullsStretchTheirEdgeAndAReleasingPullConsumesOnlyTheStretch() {
-        val edge = controller(pack(1000f, 1000f))
-        // Pulling 50 upward on an area 1000 high consumes all 50 and stretches edge c.e by 50 /
-        // 1000 = 0.05.
+        // Width and height differ, so dividing a pull by the wrong side shows in the distance.
+        val edge = controller(pack(1000f, 500f))
+        // Pulling 50 upward on an area 500 high consumes all 50 and stretches only edge c.e, by
+        // 50 / 500 = 0.1.
         assertEquals(-50f, edge.f(pack(0f, -50f)), 0.01f)
-        assertEquals(0.05f, edge.c.e!!.distance, 0.001f)
+        assertStretches(edge, e = 0.1f)
         assertTrue(edge.e())
         // Pulling back 100 consumes only the 50 needed to release the stretch and leaves the rest.
         assertEquals(50f, edge.f(pack(0f, 100f)), 0.01f)
+        assertStretches(edge)
         assertFalse(edge.e())
+        // Each of the next three pulls stretches its own edge by a different distance: 30 / 1000 =
+        // 0.03 and 40 / 1000 = 0.04 along the width, then 30 / 500 = 0.06 along the height.
         assertEquals(30f, edge.g(pack(30f, 0f)), 0.01f)
-        assertEquals(-30f, edge.h(pack(-30f, 0f)), 0.01f)
+        assertStretches(edge, f = 0.03f)
+        assertEquals(-40f, edge.h(pack(-40f, 0f)), 0.01f)
+        assertStretches(edge, f = 0.03f, g = 0.04f)
         assertEquals(30f, edge.i(pack(0f, 30f)), 0.01f)
-        // Each of the three pulls of 30 stretches its own edge by 30 / 1000 = 0.03.
-        for (effect in listOf(edge.c.f, edge.c.g, edge.c.d)) assertEquals(0.03f, effect!!.distance, 0.001f)
+        assertStretches(edge, d = 0.06f, f = 0.03f, g = 0.04f)
     }
 
     @Test
     fun pullWithoutOnPullDistanceFallsBackToOnPullAndReportsNothingConsumed() {
-        val edge = controller(pack(1000f, 1000f))
+        val edge = controller(pack(1000f, 500f))
         edge.c.e = object : EdgeEffect(RuntimeEnvironment.getApplication()) {
             // Throwing NoSuchMethodError forces the fallback path.
             override fun onPullDistance(deltaDistance: Float, displacement: Float): Float = throw NoSuchMethodError()
         }
         assertEquals(-50f, edge.f(pack(0f, -50f)), 0.01f)
-        assertEquals(0.05f, edge.c.e!!.distance, 0.001f)
+        assertStretches(edge, e = 0.1f)
         // On the fallback path a pull still stretches, but the release reports nothing consumed
         // while the distance drops to 0.
         assertEquals(0f, edge.f(pack(0f, 100f)), 0.01f)
@@ -99,8 +115,10 @@
 
     @Test
     fun flingRelaxesAStretchAndTheFacingEdgeAbsorbsTheVelocityLeftOver() = runBlocking {
-        val edge = controller(pack(1000f, 1000f))
+        val edge = controller(pack(1000f, 500f))
         edge.g(pack(100f, 0f))
+        // Only edge c.f is stretched, by 100 / 1000 = 0.1, when the fling starts.
+        assertStretches(edge, f = 0.1f)
         val performer = Performer(pack(0f, 200f))
         // The −300 horizontal part goes into relaxing the 100 stretch and is not handed on, so the
         // performer receives only (0, 800).
@@ -109,6 +127,8 @@
         // The performer reports 200 of the 800 as used, and edge c.d is left unfinished.
         assertFalse(edge.c.d!!.isFinished)
         assertNull(edge.c.e)
+        // No horizontal velocity is left over, so edge c.g has nothing to absorb.
+        assertNull(edge.c.g)
         assertEquals(Unit, edge.d.getValue())
     }
 
